A spatial group keeps several children, each with a predicate saying in which model context it applies. Measuring ignores those predicates: every child adds its coordinates and depth, so a group with alternatives reports an extent covering children that do not apply in the context being measured. That makes bounds too large for anyone who wants to fit to the current state.

It should be possible to ask an individual group to measure only the children that apply in the given context. Groups derived from it by extruding or resolving must keep that choice. Without asking, measuring stays exactly as it is now.

The measure method of AbstractGroup walks all of getChildEntries and lets each child write into the same coordinates sink, then returns the largest depth. Each entry carries a predicate on the model context, but the loop only ever uses pair.first. The comment above it says so openly: every child measures, whatever its entry predicate. The context is already a parameter, so everything needed to decide whether a child applies is at hand and simply not consulted.

That is a reasonable default, because an extent covering all alternatives stays valid when the model state changes. It is the wrong answer for a caller who wants the extent of the current state. The class header says that drawing goes to one child picked per model context, so a group with a small and a large alternative is drawn small but measured large. I therefore want a choice, not a new default: existing bounds must not shrink for anyone who has not asked for it.

Take a group with two entries. The first child reports depth 2 and its predicate accepts the context; the second reports depth 5 and its predicate rejects it. At present both children write to the sink and the result is 5. With the new setting off, that is still what happens. With it on, only the first child writes to the sink and the result is 2. If both predicates reject the context, nothing is written and the result is 0, the same value the method already gives for a group without entries.

The obvious place for the option would be the constructor, next to leaf. I decide against that. Subclasses hand leaf to the base class, and ConditionalSpatial, for one, passes getLeaf() again when it rebuilds itself in withChildren. A second constructor argument would need the same plumbing in each subclass before anybody could use it, and a subclass that forgot to pass it on would lose it silently on the first rewrite. A plain setter, isMeasureActiveOnly paired with setMeasureActiveOnly, works for any group that inherits measure, with no subclass touched.

The other route would be to measure only the child returned by getChild. I prefer the predicates, because they belong to the entries the loop already walks, and nothing in an entry limits the group to a single applicable child. If two predicates accept the same context, both children count and the larger depth wins, which keeps the present rule for combining children.

One detail matters: which context the predicate sees. The method computes inner through mapModel and measures the children in it. The predicates, however, describe the choice made by this group, and that choice is made on the context the group itself receives; only the chosen child then works in the mapped one. So I test pair.second against context and keep passing inner to the child. Testing against inner would give the same answer where mapModel returns its argument, and probably a wrong one in a group that really maps.

Because the setting is a mutable field, mapChildren has to carry it over. That method builds a new group through withChildren, which receives only the pairs, and then copies the drawing parameters and the path from this. Without one more assignment there, a group set to measure active children only would go back to measuring everything as soon as extruding or resolving changed a child. Writing the field on g right after copyFrom covers every subclass at once. When mapChildren returns this, the setting is trivially kept.

I limit the setting to the group's own entries. Passing it down to nested groups would overwrite whatever was chosen for them, and a nested group can be set separately. There is also a limit to state in the documentation: ConditionalSpatial and StyledElement have a measure method of their own, so whether the setting has any effect there depends on what those methods do. The setter's comment therefore says that subclasses measuring in their own way may ignore it.

The class header, the comment in measure and the description of mapChildren would each be incomplete or false afterwards, so they change along with the code. It remains to be checked whether any caller keeps measured bounds for longer than one model state; such a caller should probably leave the setting off, since the result now depends on the context.

A test should use a small group with two stub children and fixed predicates, and pin down the default result of 5 with both children writing, then 2 with only the accepted child writing, then 0 when neither applies. A second test should use a mapModel that returns a different context and assert that the predicate receives the outer one while the child receives the mapped one. A third should extrude a group whose child changes and assert that isMeasureActiveOnly is still true on the result.

@@ -2,9 +2,10 @@
  * Base for spatial groups that route drawing, visibility and hit tests to one child picked per
  * model context by getChild, in the context returned by mapModel. Measuring, collecting,
  * transforming and disabling instead walk every entry from getChildEntries, where each entry pairs
- * a child with a predicate on the model context. Rewrites such as extrude and resolve go through
- * mapChildren, which builds a new group via withChildren only when some child changed. The leaf
- * flag stops resolve and culling from looking at the children at all.
+ * a child with a predicate on the model context; a group set to measure active children only skips
+ * the entries whose predicate rejects the context when measuring. Rewrites such as extrude and
+ * resolve go through mapChildren, which builds a new group via withChildren only when some child
+ * changed. The leaf flag stops resolve and culling from looking at the children at all.
  */
 package de.torrino.ac.model.standard.spatial;
 
@@ -52,6 +53,12 @@
   private final boolean leaf;
 
   /**
+   * When true, measure leaves out every child whose entry predicate rejects the model context it
+   * is given. Off by default, so all children are measured.
+   */
+  private boolean measureActiveOnly;
+
+  /**
    * Create a group.
    *
    * @param leaf if {@code true} this group is not resolved into its children
@@ -62,6 +69,30 @@
 
   public boolean getLeaf() {
     return leaf;
+  }
+
+  /**
+   * Are only those children measured which apply in the model context?
+   *
+   * @return {@code true} if measuring skips children whose entry predicate rejects the context,
+   *         {@code false} if all children are measured whatever their predicate (the default)
+   */
+  public boolean isMeasureActiveOnly() {
+    return measureActiveOnly;
+  }
+
+  /**
+   * Choose whether measuring is limited to the children which apply in the model context.
+   * <p>
+   * This concerns the entries of this group only, nested groups keep their own setting. Groups
+   * built from this one by extruding or resolving take the setting over. Subclasses which measure
+   * in their own way may ignore it.
+   *
+   * @param measureActiveOnly {@code true} to skip children whose entry predicate rejects the
+   *                          context, {@code false} to measure all children
+   */
+  public void setMeasureActiveOnly(boolean measureActiveOnly) {
+    this.measureActiveOnly = measureActiveOnly;
   }
 
   abstract public SpatialElement getChild(ModelContext context);
@@ -117,11 +148,16 @@
 
   @Override
   public int measure(ModelContext context, Sink3D coordinates, Transform ff, DbRecord symbol, Iterables<LoadOption> loadOptions) {
-    // Returns the largest depth any child reports, or 0 with no entries; children reporting 2 and
-    // 5 give 5. Every child measures into the same sink, whatever its entry predicate.
+    // Returns the largest depth any measured child reports, or 0 if none is measured; children
+    // reporting 2 and 5 give 5. All of them measure into the same sink, and their entry predicates
+    // count only if measureActiveOnly is set.
     int depth = 0;
     ModelContext inner = mapModel(context);
     for (OrderedPair<SpatialElement, ChainablePredicate<ModelContext>> pair : getChildEntries()) {
+      // The predicate is tested on the context as passed in, the one this group selects by; only
+      // the child itself works in the mapped context.
+      if (measureActiveOnly && !pair.second.test(context))
+        continue;
       int d2 = pair.first.measure(inner, coordinates, ff, symbol, loadOptions);
       if (d2 > depth)
         depth = d2;
@@ -240,8 +276,9 @@
   /**
    * Applies f to every child except NO_OP, which is kept as is. If every child came back null the
    * result is null; if every child is unchanged the result is this; any mix builds a new group
-   * that takes over the drawing parameters of this and shares this path. No children leaves the
-   * kind set as all, which matches neither single kind, so a new empty group is built.
+   * that takes over the drawing parameters and the measuring choice of this and shares this path.
+   * No children leaves the kind set as all, which matches neither single kind, so a new empty
+   * group is built.
    */
   private SpatialElement mapChildren(ComposableFunction<SpatialElement, SpatialElement> f) {
     Iterables<ChangeKind> kinds = ChangeKind.all;
@@ -267,6 +304,8 @@
       // The entry predicates are not passed on; withChildren receives only the pairs.
       AbstractGroup g = this.withChildren(pairs);
       g.copyFrom(this);
+      // withChildren is not told about the measuring choice, so it is carried over here.
+      g.measureActiveOnly = measureActiveOnly;
       g.setPath(getPath());
       return g;
     }
